The transcoder status panel pays no attention to which of its two tabs the operator is looking at. After switching from "Outputs" to "Not shared", selecting the panel still notifies the tab that was on show when the panel was built, and neither tab learns that it was opened or left. Every reload also refills both tables, including the hidden one. The panel should follow the tab on show: tell the tabs about a switch, send selection to the open one, and refill a hidden tab only when it is opened, always with the newest status received.

The panel holds two children in a tabbed pane, and panelSelected is meant to say which of them matters at the moment. Today it is assigned once, on the last line of initialise, from getSelectedComponent. At that point it is the first tab added, the outputs panel. Nothing in initialise reacts to a later tab change, and the comment in selection says as much: only the child chosen at that moment is reached.

The consequence is easy to trace. The panel is built, so panelSelected is the outputs child. The operator clicks "Not shared", and then the panel receives selection. Under the present lines super.panelSelected.selection() goes to the outputs child, which is hidden, and the child on screen hears nothing. With the new lines the click itself moves panelSelected to the other child, so the same call reaches the tab the operator sees.

reload has a related blind spot. It hands the status to both children whatever tab is open. If three reloads arrive with statuses A, B and C while "Outputs" is on show, the hidden child is refilled three times, and only the last of those can ever be looked at. With the new lines the hidden child is refilled not at all during those reloads, and once, with C, when its tab is opened.

Both faults come from the same missing piece, namely that the panel never learns of a tab change. So I want one change listener on flatTabbedPane, registered at the end of initialise, after both tabs exist and panelSelected has its first value. Registering it there matters: adding the first tab already changes the selected index, and I do not want that to count as the operator opening a tab while the panel is half built.

An alternative is to ask getSelectedComponent again inside selection. That corrects the target of selection, but a switch between the two tabs while the panel stays open would still go unnoticed, and a hidden table could not be filled at the moment it appears. The listener covers all three needs with one source of truth, and panelSelected keeps its existing meaning for the base class.

For the postponed refill I considered a plain flag per child and a fresh getDeviceStatus call on opening. The awkward case is a status that is missing by then. Suppose a reload brings A and a later one brings null. At present both children show A, since a null status leaves their rows alone, as the comment in reload states. With a flag and a fresh lookup the hidden tab would be opened with null and would miss A altogether. Keeping the waiting status itself avoids that.

So each child gets its own pending status. reload returns at once on null, which leaves both any rows and any waiting status as they are, and otherwise stores the new status for both children and fills whichever one is on show. Filling clears that child's pending status, so flicking back and forth between tabs without a reload in between does not rebuild a table for nothing. In the A then null case the hidden tab still gets A when it is opened, which is the same content as now.

On a switch the order is deliberate. The tab being left is told first, then panelSelected moves, then a waiting status is filled in, and only then is the opened tab told it is selected. Whatever a child does on selection should work on current rows rather than on rows about to be replaced. If the listener fires without an actual change of component, or with no component at all, it does nothing.

I notify the left tab through the two typed fields rather than through panelSelected. Both children already have deselection called on them by name, while I would only be inferring that the declared type of panelSelected offers it. With exactly two tabs, the one that is not being opened is the one being left, so the choice is a simple either-or. A third tab would need that branch revisited.

The rule that nothing is filled before initialise has run has to survive. At present each child is checked for null in reload. In the new form the fill step stops while panelSelected is null, which is the case until the tabs are built, and the waiting status simply stays in its field. The constructor's own reload then fills the tab on show. The class comment, the constructor comment and the remark about when tables are filled all describe both being filled straight away, so they need to say what now happens.

WindowTranscoder constructs this panel and calls reload, timer and edit on it, and none of those signatures change. Selection and deselection probably arrive through the window's own tab handling, which is worth confirming. I also want to check that the base class does not already notify children on a tab change, since that would make an opened tab hear selection twice. Like the existing table updates, the switch should happen on the event thread, which is where a click on a tab runs.

A test should build the panel with a status, switch tabs and check that the left child gets one deselection and the opened one gets one selection, after its rows are filled. It should then send several statuses while one tab is hidden and check that opening it gives one refill with the newest. The case of a real status followed by null deserves its own check, as does reopening a tab with nothing waiting, which should cause no refill.

@@ -1,8 +1,9 @@
 /*
  * Shows a transcoder's status as two tabs in a tabbed pane: one lists its outputs and the other
  * lists the cameras it does not share. The constructor builds both child panels in initialise and
- * then fills them with reload. Each later reload, timer tick and deselection is passed on to both
- * children. initialise must run before reload, because reload skips any child that is still null.
+ * then calls reload. A reload refills only the tab on show; for the other tab the newest status is
+ * kept until it is opened. Timer ticks and deselection are passed on to both children. initialise
+ * must run before reload can fill anything, because no tab is on show until then.
  */
 package art.client.GUI.components.devices.window.transcoder.status;
 
@@ -12,6 +13,8 @@
 import art.library.model.devices.cctv.transcoding.VideoTranscoder;
 import art.library.model.devices.cctv.transcoding.VideoTranscoderStatus;
 
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import java.awt.BorderLayout;
 
 public class PanelTranscoderStatus extends PanelDeviceStatus{
@@ -19,9 +22,13 @@
     private PanelTranscoderStatusOutputs panelTranscoderStatusOutputs;
     private PanelTranscoderStatusShareCamerasDisabled panelTranscoderStatusShareCamerasDisabled;
 
+    // Newest status each child has not been filled with yet, or null if the child is up to date.
+    private VideoTranscoderStatus pendingOutputs;
+    private VideoTranscoderStatus pendingShareCamerasDisabled;
+
     /**
      * The order matters: super stores the device, initialise builds the tabs, and reload then
-     * fills them from the current device status.
+     * fills the one on show from the current device status. The other is filled when it is opened.
      */
     public PanelTranscoderStatus(VideoTranscoder transcoder){
         super(transcoder);
@@ -49,8 +56,8 @@
     @Override
     public void selection() {
         super.selection();
-        // panelSelected is set at the end of initialise to the tab component selected at that
-        // moment. So selection reaches only that child, while deselection below reaches both.
+        // panelSelected follows the tab on show, see statusTabChanged. So selection reaches only
+        // that child, while deselection below reaches both.
         if(super.panelSelected != null){
             super.panelSelected.selection();
         }
@@ -69,17 +76,16 @@
 
     @Override
     public void reload() {
-        // The cast assumes the device status is a VideoTranscoderStatus. A null status is passed
-        // on as is, and each child's reload then returns without changing its rows.
+        // The cast assumes the device status is a VideoTranscoderStatus. A null status changes
+        // neither the rows on show nor a status that is still waiting for the hidden tab.
         VideoTranscoderStatus transcoderStatus = (VideoTranscoderStatus) getDeviceStatus();
-
-        if(this.panelTranscoderStatusOutputs != null){
-            this.panelTranscoderStatusOutputs.reload(transcoderStatus);
+        if(transcoderStatus == null){
+            return;
         }
 
-        if(this.panelTranscoderStatusShareCamerasDisabled != null){
-            this.panelTranscoderStatusShareCamerasDisabled.reload(transcoderStatus);
-        }
+        this.pendingOutputs = transcoderStatus;
+        this.pendingShareCamerasDisabled = transcoderStatus;
+        reloadTabOnShow();
     }
 
     @Override
@@ -89,7 +95,7 @@
         VideoTranscoderStatus transcoderStatus = (VideoTranscoderStatus) getDeviceStatus();
 
         // A missing status is replaced by a new empty one only for building the children. The
-        // tables are filled later by reload.
+        // tables are filled later, each when its tab is on show.
         if(transcoderStatus == null){
             transcoderStatus = new VideoTranscoderStatus();
         }
@@ -103,6 +109,54 @@
         this.setLayout(new BorderLayout());
         this.add(this.flatTabbedPane, BorderLayout.CENTER);
         this.panelSelected = (FlatPanel) this.flatTabbedPane.getSelectedComponent();
+
+        // Added last, so that building the tabs does not count as switching between them.
+        this.flatTabbedPane.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                statusTabChanged();
+            }
+        });
+    }
+
+    /**
+     * Hands over from the tab being left to the one being opened. The opened tab is filled before
+     * it is told of its selection, so that it works on current rows.
+     */
+    private void statusTabChanged() {
+        FlatPanel panelShown = (FlatPanel) this.flatTabbedPane.getSelectedComponent();
+        if(panelShown == null || panelShown == this.panelSelected){
+            return;
+        }
+
+        if(panelShown == this.panelTranscoderStatusOutputs){
+            this.panelTranscoderStatusShareCamerasDisabled.deselection();
+        }
+        else{
+            this.panelTranscoderStatusOutputs.deselection();
+        }
+
+        this.panelSelected = panelShown;
+        reloadTabOnShow();
+        this.panelSelected.selection();
+    }
+
+    /**
+     * Fills the tab on show if a status is waiting for it.
+     */
+    private void reloadTabOnShow() {
+        if(this.panelSelected == null){
+            return;
+        }
+
+        if(this.panelSelected == this.panelTranscoderStatusOutputs && this.pendingOutputs != null){
+            this.panelTranscoderStatusOutputs.reload(this.pendingOutputs);
+            this.pendingOutputs = null;
+        }
+        if(this.panelSelected == this.panelTranscoderStatusShareCamerasDisabled && this.pendingShareCamerasDisabled != null){
+            this.panelTranscoderStatusShareCamerasDisabled.reload(this.pendingShareCamerasDisabled);
+            this.pendingShareCamerasDisabled = null;
+        }
     }
 
 }
